The configuration callback treats any delivered response as a finished configuration. It marks config as ready and may stop the polling timer before it even looks at the body. A response with a code other than "100", or one with malformed JSON, therefore ends the retries even though nothing was applied. A body that breaks halfway through the data also leaves SdkState partly updated, for example with a new device limit but an old IP limit. A response should count as ready only once its settings are fully applied, and a broken body should change no state.

At the moment, onSuccess sets RegisterManager.configReady to true as its first real step. If apiReady is already set, it calls RegisterManager.stopTimer() straight away. Only after that does it parse the body. The "100" check and the JSON parsing come too late to affect readiness. A server error code, an HTML error page or a truncated body all count the same as a good configuration. The comment above that block says so openly: any delivered response counts toward stopping the timer.

The second weakness is in how the data fields are applied. Each field is read with getInt and written into SdkState inside the same branch. If a later getInt throws, the earlier assignments stay in place. The catch comment admits this: fields assigned before the failing key stay applied. The limits feed a single decision in submitLogin, which uses deviceRegisterLimit when a device id exists and ipRegisterLimit otherwise. So a half-applied response leaves those two limits out of step with each other, with nothing to show which one is stale.

Take the body {"code":"100","data":{"device_number":3,"ip_number":"x"}}. Today deviceRegisterLimit becomes 3. Then getInt on "x" throws, so ipRegisterLimit keeps its old value, and certification is never read. Because configReady was already true, the timer may already be stopped. Now take {"code":"200"}. Today nothing is copied, yet configReady is true and the timer stops if apiReady is set. After the change, the first body leaves all four SdkState fields exactly as they were and configReady unchanged. The second body also leaves configReady unchanged. In both cases the timer keeps running and the request is sent again.

My fix has two halves. First, every present data field is read into a local before anything is written. I use nullable Boolean and Integer locals so "absent" stays distinct from any real value. The header's promise holds: a missing field still keeps its earlier value, because its local stays null and no assignment happens. Only after the whole data object has been read without an exception do the assignments into SdkState run. Once they start, nothing between them can throw, so the update is all or nothing. Second, setting configReady and the stopTimer check move into a small private static helper. It is called only after those assignments, so readiness now means "applied".

The code already suggests a lighter alternative. I could leave the early configReady assignment in place and only wrap the field writes. That would fix the partial update but still stop polling on a "200" or an unreadable body, which is the more serious half. I could also set configReady only inside the "100" branch but keep writing fields directly as they are read. That fixes readiness but keeps the half-applied state. Neither half alone covers the problem, so I do both.

The helper checks only apiReady before calling stopTimer. The old condition also tested configReady, but that is always true at that point because the line just above sets it. Dropping it changes nothing. The onFailure path stays as it is. It never touched configReady, so a transport failure already left the timer running, and the new success path now matches that.

There are some edge cases. A "100" body without a "data" key applies nothing but still marks ready, as today, since there is nothing that could be half applied. A "code" given as the number 100 is still accepted, because getString on a numeric value gives "100" exactly as before. The boolean fields keep their meaning, since is_account and certification still become true only when the value equals 1. configReady is never reset to false. Once a good response has arrived, a later bad one leaves it true, which is also how the old code behaved after its first response. A server that keeps answering with a non-"100" code now keeps the timer polling instead of silencing it. I believe that is the point of the timer. Whether RegisterManager caps the number of retries on its own is probably handled there, and it is worth checking.

Three comments need updating. The header has to say that only a fully parsed "100" body marks configReady, and that other responses leave it alone. The comment at the top of onSuccess goes away together with the early assignment. The catch comment has to say that nothing was copied and that the timer retries, instead of saying earlier fields stay applied. The two comments about submitLogin move next to the assignments they describe and keep their wording. The log lines with the clientId and the raw result stay where they are, so the same output is logged.

A test should feed the callback a "100" body whose second integer field is a non-numeric string. It should assert that deviceRegisterLimit, ipRegisterLimit, isInitialized, isPaying and configReady all keep their prior values. A second case should send a "200" body and assert that configReady stays false and stopTimer is not reached. A third should send a complete valid body with apiReady true and check that all four fields are copied and the timer is stopped. A fourth should send a valid body that omits ip_number and confirm that ipRegisterLimit keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the client configuration request and copies its flags and registration
- * limits into SdkState. A success response marks configReady and, once apiReady is also set, stops
- * the polling timer in RegisterManager. Only a body whose "code" is "100" is applied, and each
- * data field is copied only when present, so absent fields keep their earlier values.
+ * limits into SdkState. Only a body whose "code" is "100" and that parses in full is applied; it
+ * marks configReady and, once apiReady is also set, stops the polling timer in RegisterManager.
+ * Every other response leaves SdkState and configReady untouched, so the timer retries. Each data
+ * field is copied only when present, so absent fields keep their earlier values.
  */
 package com.valdevel.sdk.account;
 
@@ -31,15 +32,20 @@
         Log.d("注册配置", "=========  请求失败"+message+"\n"+exception);
     }
 
+    /**
+     * Marks the configuration as applied and stops the polling timer once the API side is ready
+     * too. Called only after a "100" body has been read in full and copied into SdkState.
+     */
+    private static void markConfigReady() {
+        RegisterManager.configReady = true;
+        if(RegisterManager.apiReady){
+            RegisterManager.stopTimer();
+        }
+    }
+
     @Override
     public void onSuccess(final ResponseInfo responseInfo) {
         super.onSuccess(responseInfo);
-        // configReady is set before the body is parsed, so any delivered response counts toward
-        // stopping the timer, even one with a non-"100" code or bad JSON.
-        RegisterManager.configReady = true;
-        if(RegisterManager.configReady && RegisterManager.apiReady){
-            RegisterManager.stopTimer();
-        }
         String result = (String) responseInfo.result;
         Log.d("init_reg_config", "请求参数: clientId:"+this.clientId);
         Log.d("init_reg_config", "==========  响应数据" + result);
@@ -48,34 +54,50 @@
 
             String code = jo.has("code")?jo.getString("code"):"";//成功失败
             if(!"100".equals(code)){
+                // Nothing is applied, so configReady keeps its value and the timer keeps polling.
                 return ;
             }
+            // Every present field is read before any is copied, so a bad value leaves SdkState
+            // untouched instead of half updated.
+            Boolean isAccount = null;
+            Integer deviceNum = null;
+            Integer ipNum = null;
+            Boolean certification = null;
             if(jo.has("data")){
                 JSONObject jdata = jo.getJSONObject("data");
                 if(jdata.has("is_account")) {
-                    int isAccount = jdata.getInt("is_account");
-                    SdkState.isInitialized = 1 == isAccount;
+                    isAccount = 1 == jdata.getInt("is_account");
                 }
                 if(jdata.has("device_number")) {
-                    int deviceNum = jdata.getInt("device_number");
-                    // submitLogin compares deviceRegisterLimit with registeredCount when a device
-                    // id exists; 0 turns that check off.
-                    SdkState.deviceRegisterLimit = deviceNum;
+                    deviceNum = jdata.getInt("device_number");
                 }
                 if(jdata.has("ip_number")) {
-                    int ipNum = jdata.getInt("ip_number");
-                    // ipRegisterLimit plays the same role in submitLogin when no device id is
-                    // available.
-                    SdkState.ipRegisterLimit = ipNum;
+                    ipNum = jdata.getInt("ip_number");
                 }
                 if(jdata.has("certification")) {
-                    int certification = jdata.getInt("certification");
-                    SdkState.isPaying = 1 == certification;
+                    certification = 1 == jdata.getInt("certification");
                 }
             }
+            if(isAccount != null) {
+                SdkState.isInitialized = isAccount;
+            }
+            if(deviceNum != null) {
+                // submitLogin compares deviceRegisterLimit with registeredCount when a device
+                // id exists; 0 turns that check off.
+                SdkState.deviceRegisterLimit = deviceNum;
+            }
+            if(ipNum != null) {
+                // ipRegisterLimit plays the same role in submitLogin when no device id is
+                // available.
+                SdkState.ipRegisterLimit = ipNum;
+            }
+            if(certification != null) {
+                SdkState.isPaying = certification;
+            }
+            markConfigReady();
         } catch (JSONException e) {
-            // A malformed body is printed and dropped; any fields assigned before the failing key
-            // stay applied.
+            // A malformed body is printed and dropped; nothing has been copied into SdkState yet
+            // and configReady is left as it was, so the timer retries.
             e.printStackTrace();
         }
     }
